Rule 38 loses results when the definition it checks is badly nested. If a parts def contains one child that is not a part def, that child is reported but the comparison with the WSDL is abandoned, so missing parts go unmentioned. If the parts def sits under something other than a message def, the failure is not reported and escapes the rule. We want missing parts reported whatever stray children are present, with each stray child reported too, and a wrong parent reported like any other failure. Authors should see every problem in one validation pass.

The rule compares the parts of a WSDL message with the names of the child part defs and raises a problem for every WSDL part without a match. It depends on two casts: the parent of the parts def must be an AeMessageDef, and every child must be an AePartDef. Both can fail on a badly nested definition, which is exactly the sort of input a validator exists to look at, and neither failure is handled well today.

The parent cast is the first statement of executeRule, ahead of the try. When the parent is anything else, the ClassCastException never reaches the catch block that calls reportException; it goes straight out of the method, and probably takes the rest of the visit with it. The header comment says that any failure goes to reportException, so the code breaks its own stated contract here.

The child cast is inside the try, but that try covers the whole rule. The loop collects names into aDefList, and the first child that is not an AePartDef throws out of the loop and past the comparison as well. The catch block reports the exception, and nothing at all is said about missing parts. One stray child therefore hides every real finding of this rule until someone removes it and validates again.

Take a message whose WSDL parts are a and b, and a parts def holding a stray child followed by a part named a. Under the present lines the stray child raises a ClassCastException before a is collected, so the outcome is one reported exception and no word about b. With the new lines the stray child is reported, the collected names are just a, the comparison runs, and b is reported as missing. For a parts def whose parent is not a message def, the present lines let a ClassCastException out of executeRule; the new ones hand that same exception to reportException and the method returns normally.

For the parent, moving the cast inside the try is enough. Without a message def there is no type to look up, so ending the check there is right, and the existing catch already does what is needed. Testing the parent with instanceof and returning quietly would be the alternative, but it would swallow a malformed definition that deserves a report. Since message is then available throughout the try, I also take the type for the problem text from it instead of casting the parent a second time. It is the same QName, so the text does not change, and the variable can carry a name that fits without a comment apologising for processName.

For the children, the failure has to be contained per child. I move the collecting into a small private method, collectChildPartNames, with a try around each cast, because a nested try inside executeRule would make the comparison harder to follow. A stray child could also be skipped silently with instanceof, but today it does produce a report and I do not want to lose that. Going on after it cannot cause a false finding: a child that is not a part def supplies no part name, so a WSDL part reported as missing truly has no part def of that name.

The inner catch takes only ClassCastException. That is the one failure where skipping the child is clearly correct. Anything else that goes wrong while reading the children, such as a null entry on which getName is called, still reaches the outer catch and ends the check as it does now. The WSDL lookup also stays ahead of the collecting, so an unresolved message still gives a single exception report and the children are not examined in that case.

One visible difference follows from this. Two stray children now give two exception reports, where only the first was reported before. I think that is right, since they are two separate mistakes in the definition. Both reports are attached to the parts def, as the single one is today; attaching them to the child itself might be more precise, but whether reportException accepts an arbitrary child would have to be checked first.

Tests should pin down the a and b case with the stray child placed before a and again after it, expecting one exception report and one problem for b each time. A case with two stray children should expect two exception reports. A parts def under a wrong parent should expect one exception report and nothing thrown. A well-formed definition with both parts should stay silent. The header comment also needs adjusting, because it currently lists a child that is not a part def beside an unresolved message as if the two had the same effect.

@@ -2,8 +2,9 @@
  * Reports each WSDL part of the parent message's type that has no child part def with the same
  * name. The check looks up the WSDL message through the validation context and collects the child
  * part names. It then tests every WSDL part against those names, raising one problem per missing
- * part. Any failure, such as an unresolved message or a child that is not a part def, goes to
- * reportException.
+ * part. Any failure goes to reportException. A parent that is not a message def, or a message that
+ * cannot be resolved, ends the check. A child that is not a part def is reported and skipped, and
+ * the WSDL parts are still tested against the names of the other children.
  */
 package com.drasaren.rt.bunit.def.validation.rules;
 
@@ -45,22 +46,16 @@
     */
    private void executeRule(AePartsDef aDef)
    {
-      AeMessageDef message = (AeMessageDef) aDef.getParentXmlDef();
-      
       try
       {
+         // The cast belongs inside the try: a parts def under any other parent is then reported
+         // like every other failure instead of escaping from the rule.
+         AeMessageDef message = (AeMessageDef) aDef.getParentXmlDef();
+
          // Passing null to getOrderedParts returns all of the message's parts in their declared
          // order.
          List wsdlPartList = getValidationContext().getWSDLMessage(message.getType()).getOrderedParts(null);
-         List aDefList = new ArrayList();
-
-         for (Iterator iter = aDef.getChildren().iterator(); iter.hasNext();)
-         {
-            AePartDef aePart = (AePartDef) iter.next();
-            // Only names are compared, so extra child parts that the WSDL lacks are not reported
-            // by this rule.
-            aDefList.add(aePart.getName());
-         }
+         List aDefList = collectChildPartNames(aDef);
          
          for (Iterator wsdlPartIter = wsdlPartList.iterator(); wsdlPartIter.hasNext();)
          {
@@ -69,10 +64,9 @@
             // naming b.
             if (!aDefList.contains(part.getName()))
             {
-               // The variable holds the message def's type, the same QName used for the WSDL
-               // lookup, not a process name.
-               QName processName = ((AeMessageDef) aDef.getParentXmlDef()).getType();
-               String qName = AeXmlUtil.encodeQName(processName, new AeBaseDefNamespaceContext(aDef), null);
+               // The problem names the message by the same type that was used for the WSDL lookup.
+               QName messageType = message.getType();
+               String qName = AeXmlUtil.encodeQName(messageType, new AeBaseDefNamespaceContext(aDef), null);
                String msg = AeMessages.format("AePartsDefRule38Validator.0", part.getName(), qName); //$NON-NLS-1$
                reportProblem(msg, aDef);
             }
@@ -83,4 +77,32 @@
          reportException(ex, aDef);
       }
    }
+   
+   /**
+    * Collects the names of the child part defs. A child that is not a part def is reported and
+    * skipped, so that it does not keep the remaining children from being collected.
+    * @param aDef
+    * @return the names of the child part defs
+    */
+   private List collectChildPartNames(AePartsDef aDef)
+   {
+      List partNames = new ArrayList();
+
+      for (Iterator iter = aDef.getChildren().iterator(); iter.hasNext();)
+      {
+         Object child = iter.next();
+         try
+         {
+            // Only names are compared, so extra child parts that the WSDL lacks are not reported
+            // by this rule.
+            partNames.add(((AePartDef) child).getName());
+         }
+         catch (ClassCastException ex)
+         {
+            reportException(ex, aDef);
+         }
+      }
+
+      return partNames;
+   }
 }
